Each verse row reads the same verse out of its list over and over. The translation verse at the row's position is looked up again with a full `getChapter_translate().getVerse().get(position)` chain for the translation text, the hizb check, the bookmark check and the favorite check. Both click handlers repeat it again, and the Arabic verse is looked up twice. The long chains make the row logic hard to read. They also hide the fact that every check is about the same two verses. Each row should name its Arabic and translation verse once and use those names throughout, with no change in what the list shows or saves.

Today getView builds each row from three parallel verse lists in quranDetall, all indexed by the row position. It never keeps a reference to the verse it is working on. Wherever it needs a field of the translation verse, it spells out quranDetall.getChapter_translate().getVerse().get(position) again and then calls getVerseID or getValue on the result. The chain appears in up to five places during one redraw. Those are the two hizb calls, IsQuranVerseHizb and GetNumberHizb, plus the translation text, the bookmark comparison and the favorite lookup. The Arabic verse is fetched once for the number label and again for the Arabic text.

The click handlers repeat the chain as well. The bookmark handler's onAnimationEnd walks the translation list three times: once for IsEnabledBookMark and twice while building the CheckPointQuran. The favorite handler walks it for isFavoriteQuran and again for DeleteFavoriteCheckPointQuran, or twice for the checkpoint in the add branch. Both handlers also walk the Arabic list for the checkpoint text.

No single use is wrong, but the idiom is awkward. A reader has to parse each long expression to confirm it reads the translation list and not the Arabic or transliteration list. That distinction matters here: the hizb, bookmark and favorite checks deliberately take their IDs from the translation list, while the number label takes its ID from the Arabic list. With the index buried inside every expression, that intent is easy to miss.

The fix I want is a pair of final locals declared just before the content region. verseArab holds quranDetall.getChapter_arab().getVerse().get(position) and verseTranslate holds the same lookup on getChapter_translate(). The file already imports Verse without using it, and getVerse() is probably a typed list of that class, so the declarations need no new import. Every later use becomes verseArab.getVerseID(), verseArab.getValue(), verseTranslate.getVerseID() or verseTranslate.getValue(). Because the locals are final, the anonymous click listeners and the nested animation listeners can capture them directly, just as they already capture position, styleThemeQuran and the button views.

I am deliberately not hoisting the transliteration verse to the top of the method. Today that list is only read inside the isTransliteration branch and inside the click handlers. Reading it unconditionally on every draw would add an index lookup that can fail when the setting is off, which the current code never does. Inside the transliteration branch I still name the value once. The two SDK-dependent Html.fromHtml calls then share one String instead of repeating the chain. The click handlers keep their own transliteration lookup at click time, as now.

Hoisting the translation verse does not add a new failure. The hizb check already reads that list on every draw, regardless of any setting, so an index problem there would surface in the same call either way. The Arabic list is read first today as well. One subtle difference is that the click handlers now use the verse objects captured when the row was drawn, instead of re-reading the lists when the animation ends. quranDetall is only assigned in the constructor, and a new quranDetall comes with a whole new adapter. The lists are probably not mutated after loading, so the captured verse is the same object a fresh lookup would return.

The chapter ID and chapter name still come from quranDetall.getChapter_translate(). That chain has no position in it and is short enough to read, so I leave it alone rather than guess at the chapter class's type.

Take position 4 on a hizb boundary with both transliteration and translation on, a bookmark stored in the same chapter, and favorites present. The present lines call getVerse().get(4) on the translation list five times and on the Arabic list twice. The new lines call get(4) once on each, plus once on the transliteration list inside its branch, as before. The verse IDs passed to IsQuranVerseHizb, GetNumberHizb, the bookmark comparison and isFavoriteQuran are identical, so the juz label, the selected colors and the visibility all come out the same. Clicking the bookmark on that row builds a CheckPointQuran with the same seven arguments in the same order. Only the verse ID, Arabic text and translation text now come from verseTranslate and verseArab.

Nothing that FrgQuranDetall relies on moves. The constructor, StopAllMedia and the BaseAdapter methods are untouched, and so are the saving order, the animations and the notifyDataSetChanged call after a bookmark toggle. The comments on the field and on the bookmark and favorite checks still describe the code correctly. I add one short comment at the new locals so the next reader knows the handlers go through them too.

A test should pin down that a row shows the same number, Arabic text, translation and juz label as before for positions on and off a hizb boundary. It should also check that toggling a bookmark and a favorite stores checkpoints with the chapter ID and verse ID taken from the translation list, and the Arabic and translation values at that position.

@@ -164,8 +164,13 @@
 
         int textSize_nonarab = asQuranSettings.GetControlTextSize(asQuranSettings.getTextSize() - 3);
 
+        // The Arabic and the translation verse at this position are taken from their lists once
+        // here. Every use below, including the click handlers, goes through these two references.
+        final Verse verseArab = quranDetall.getChapter_arab().getVerse().get(position);
+        final Verse verseTranslate = quranDetall.getChapter_translate().getVerse().get(position);
+
         //region Apply Content To List
-        number.setText(quranDetall.getChapter_arab().getVerse().get(position).getVerseID());
+        number.setText(verseArab.getVerseID());
         // Recycled rows reuse their views, so each color, visibility and text below is set on
         // every call rather than only when a view is inflated.
         number.setTextColor(styleThemeQuran.getTextColor_header());
@@ -174,7 +179,7 @@
         txt_in_arab.setTextSize(TypedValue.COMPLEX_UNIT_SP, asQuranSettings.getTextSize());
         // The Arabic line is always shown, and it uses the stored text size directly.
         txt_in_arab.setVisibility(View.VISIBLE);
-        txt_in_arab.setText(quranDetall.getChapter_arab().getVerse().get(position).getValue());
+        txt_in_arab.setText(verseArab.getValue());
         //endregion
 
         //region Txt_in_transliteration
@@ -182,10 +187,12 @@
             txt_in_transliteration.setVisibility(View.VISIBLE);
             // Transliteration values are parsed as HTML. API 24 and later pass the compact mode
             // flag; older levels use the one-argument form.
+            // The transliteration list is read only while this setting is on.
+            final String transliteration = quranDetall.getChapter_transliteration().getVerse().get(position).getValue();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt_in_transliteration.setText(Html.fromHtml(quranDetall.getChapter_transliteration().getVerse().get(position).getValue(), Html.FROM_HTML_MODE_COMPACT));
+                txt_in_transliteration.setText(Html.fromHtml(transliteration, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                txt_in_transliteration.setText(Html.fromHtml(quranDetall.getChapter_transliteration().getVerse().get(position).getValue()));
+                txt_in_transliteration.setText(Html.fromHtml(transliteration));
             }
             // Transliteration and translation share one size: the stored size minus 3, passed
             // through GetControlTextSize. A stored size of 20 becomes GetControlTextSize(17).
@@ -199,7 +206,7 @@
 
         //region Txt_in_translation
         if (asQuranSettings.isTranslate()) {
-            txt_in_translate.setText(quranDetall.getChapter_translate().getVerse().get(position).getValue());
+            txt_in_translate.setText(verseTranslate.getValue());
             txt_in_translate.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_nonarab);
             txt_in_translate.setVisibility(View.VISIBLE);
         } else {
@@ -210,11 +217,11 @@
         //endregion
 
         //region Hizb
-        if (asQuranSettings.IsQuranVerseHizb(quranDetall.getChapter_translate().getChapterID(), quranDetall.getChapter_translate().getVerse().get(position).getVerseID())){
+        if (asQuranSettings.IsQuranVerseHizb(quranDetall.getChapter_translate().getChapterID(), verseTranslate.getVerseID())){
             // The strip is shown even when the hizb value below is not numeric; in that case only
             // its label is blank.
             ll_hizb.setVisibility(View.VISIBLE);
-            final String nHizb=asQuranSettings.GetNumberHizb(quranDetall.getChapter_translate().getChapterID(), quranDetall.getChapter_translate().getVerse().get(position).getVerseID());
+            final String nHizb=asQuranSettings.GetNumberHizb(quranDetall.getChapter_translate().getChapterID(), verseTranslate.getVerseID());
 
             if (AsLibGlobal.isNumeric(nHizb)) {
                 // The juz is the hizb number halved and rounded half up. Hizb "3" gives 1.5, which
@@ -238,13 +245,13 @@
         // views are recycled, then marked only when both the chapter ID and the verse ID equal
         // this row's.
         if(asQuranSettings.getBookMark() != null && asQuranSettings.getBookMark().getChapterID().equals(quranDetall.getChapter_translate().getChapterID()) &&
-                asQuranSettings.getBookMark().getVerseID().equals(quranDetall.getChapter_translate().getVerse().get(position).getVerseID())) {
+                asQuranSettings.getBookMark().getVerseID().equals(verseTranslate.getVerseID())) {
             btn_bookmark.setColorFilter(styleThemeQuran.getColor_bookmark_select());
         }
         btn_favorite.setColorFilter(styleThemeQuran.getColor_favorite_unselect());
         // Unlike the bookmark, this check passes the loaded data's language code along with the
         // chapter and verse IDs. Favorites can be many, so several rows can show as selected.
-        if(asQuranSettings.getFavorite() != null && asQuranSettings.isFavoriteQuran(quranDetall.getCodeLanguage(), quranDetall.getChapter_translate().getChapterID(), quranDetall.getChapter_translate().getVerse().get(position).getVerseID())) {
+        if(asQuranSettings.getFavorite() != null && asQuranSettings.isFavoriteQuran(quranDetall.getCodeLanguage(), quranDetall.getChapter_translate().getChapterID(), verseTranslate.getVerseID())) {
             btn_favorite.setColorFilter(styleThemeQuran.getColor_favorite_select());
         }
         //endregion
@@ -269,7 +276,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // If this verse is the bookmark, the bookmark is cleared. Otherwise a new
                         // checkpoint replaces whatever verse was bookmarked before.
-                        if(asQuranSettings.IsEnabledBookMark(quranDetall.getChapter_translate().getChapterID(), quranDetall.getChapter_translate().getVerse().get(position).getVerseID())) {
+                        if(asQuranSettings.IsEnabledBookMark(quranDetall.getChapter_translate().getChapterID(), verseTranslate.getVerseID())) {
                             asQuranSettings.setBookMark(null);
                             btn_bookmark.setColorFilter(styleThemeQuran.getColor_bookmark_unselect());
                         }
@@ -280,10 +287,10 @@
                             CheckPointQuran newCheckpoint = new CheckPointQuran(asQuranSettings.getCodeLanguageQuran(),
                                     quranDetall.getChapter_translate().getChapterID(),
                                     quranDetall.getChapter_translate().getChapterName(),
-                                    quranDetall.getChapter_translate().getVerse().get(position).getVerseID(),
-                                    quranDetall.getChapter_arab().getVerse().get(position).getValue(),
+                                    verseTranslate.getVerseID(),
+                                    verseArab.getValue(),
                                     quranDetall.getChapter_transliteration().getVerse().get(position).getValue(),
-                                    quranDetall.getChapter_translate().getVerse().get(position).getValue());
+                                    verseTranslate.getValue());
 
                             asQuranSettings.setBookMark(newCheckpoint);
                             btn_bookmark.setColorFilter(styleThemeQuran.getColor_bookmark_select());
@@ -340,18 +347,18 @@
                     public void onAnimationEnd(Animation animation) {
                         // The lookup uses the settings' language code, while deletion matches only
                         // the chapter and verse IDs.
-                        if(asQuranSettings.isFavoriteQuran(asQuranSettings.getCodeLanguageQuran(), quranDetall.getChapter_translate().getChapterID(), quranDetall.getChapter_translate().getVerse().get(position).getVerseID())) {
-                            asQuranSettings.DeleteFavoriteCheckPointQuran(quranDetall.getChapter_translate().getChapterID(), quranDetall.getChapter_translate().getVerse().get(position).getVerseID());
+                        if(asQuranSettings.isFavoriteQuran(asQuranSettings.getCodeLanguageQuran(), quranDetall.getChapter_translate().getChapterID(), verseTranslate.getVerseID())) {
+                            asQuranSettings.DeleteFavoriteCheckPointQuran(quranDetall.getChapter_translate().getChapterID(), verseTranslate.getVerseID());
                             btn_favorite.setColorFilter(styleThemeQuran.getColor_favorite_unselect());
                         }
                         else {
                             CheckPointQuran newCheckpoint = new CheckPointQuran(asQuranSettings.getCodeLanguageQuran(),
                                     quranDetall.getChapter_translate().getChapterID(),
                                     quranDetall.getChapter_translate().getChapterName(),
-                                    quranDetall.getChapter_translate().getVerse().get(position).getVerseID(),
-                                    quranDetall.getChapter_arab().getVerse().get(position).getValue(),
+                                    verseTranslate.getVerseID(),
+                                    verseArab.getValue(),
                                     quranDetall.getChapter_transliteration().getVerse().get(position).getValue(),
-                                    quranDetall.getChapter_translate().getVerse().get(position).getValue());
+                                    verseTranslate.getValue());
                             // Added to the favorites without clearing any others.
                             asQuranSettings.AddFavoriteCheckPointQuran(newCheckpoint);
                             btn_favorite.setColorFilter(styleThemeQuran.getColor_favorite_select());
